The results table can only change its check boxes one row at a time. Every tick stores one flag, repaints one cell and pushes the whole selection to the panel label and the application context. Selecting everything, clearing everything, inverting, or ticking a record together with the records nested under it therefore means many separate round trips and many selection updates. The table model should offer these bulk selections directly. Each should update the table once and publish the resulting selection once. Single-row ticking must keep working exactly as it does today.

Today the model has one way to change the selection: setValueAt with column 0. It writes the Boolean into owner.selected[row], fires fireTableCellUpdated for that single cell, then calls ResultsPanel.setSelection with the panel's current selection and AppContext.getInstance().updateSelection(..., false). The panel already drives the model this way, calling model.setValueAt(Boolean.TRUE, row, 0), so this is the path every programmatic tick takes.

That is fine for a user clicking one box, but it is the only tool there is. To select all n rows, a caller has to loop over setValueAt. That produces n cell events, n calls to ResultsPanel.setSelection and n calls to updateSelection on the application context. Each of those recomputes the selection from the whole array, so the work grows with the square of the row count. Listeners on the context also see n-1 intermediate selections that nobody asked for. Clearing and inverting have the same cost.

The records also form a hierarchy. Column 2 indents the name by LEVEL, adding the suffix twice per level, so the rows are clearly a tree flattened in display order. A natural wish is to tick a record together with everything nested beneath it. Nothing in the model knows which rows are descendants, so a caller would have to read LEVEL itself and repeat the same per-row round trips.

I want four operations on the model: set every row to a value, invert every row, and set one row plus its descendants to a value, alongside the existing single-cell edit. They belong here rather than in the panel because the model already owns the connection between the selected array, the results list and the table events. It can also fire one ranged update instead of many cell updates.

The two steps that setValueAt performs after the store, updating the panel label and the application context, become a private helper, publishSelection. setValueAt calls it in place of the two inline lines, so its observable behaviour is unchanged: same store, same fireTableCellUpdated, same two calls in the same order. The bulk operations call the same helper once, after all flags are written.

For the hierarchy I also need the row level outside getValueAt, so I pull the cast into a private levelAt(int row). It returns (Integer) of the record's LEVEL value, exactly as case 2 does now. The comment about the Integer cast moves onto the helper, since that is where the cast now lives. Case 2 keeps a shorter comment about the doubled suffix per level, and its indentation loop stays as it is.

Descendants are defined by display order. Starting at the given row, every following row whose level is strictly greater than that row's level belongs to the subtree. The first row at the same or a lower level ends it. This matches the indentation users see and needs no parent links in DataRecord. With levels 0, 1, 2, 1, 0 in rows 0 to 4, setSubtreeSelected(0, true) ticks rows 0 to 3 and stops at row 4. setSubtreeSelected(1, true) ticks rows 1 and 2 and stops at row 3, because row 3's level of 1 is not greater than 1. A leaf row touches only itself, which gives the same flags as setValueAt on that row.

For events I use fireTableRowsUpdated over the affected range rather than fireTableDataChanged. A data-changed event tells a JTable that all rows may be new and tends to drop its row selection and editing state. A ranged update only repaints, which is what the check boxes need. For the whole-table operations the range is 0 to getRowCount()-1. For the subtree it is row to the last descendant.

Edge cases. On an empty table, setAllSelected and invertSelection return early. Firing rows 0 to -1 would be meaningless, and there is no selection to publish. setAllSelected also tracks whether any flag actually changed and skips the event and publication when nothing did, so calling "select all" twice does not notify the context twice. invertSelection always changes every row when there are rows, so it always publishes. setSubtreeSelected with an out-of-range row fails inside levelAt on the results list, much as setValueAt with a bad row fails on the array today. I loop to getRowCount() rather than to selected.length, because the table's rows come from the results list and that is the range the events describe.

The selected array is written with plain boolean values and compared with != against a boolean. This works whether the panel declares it boolean[] or Boolean[], in keeping with how setValueAt already assigns booleanValue() into it.

As an example with three rows all unticked, reaching "all ticked" today takes three setValueAt calls. That means three cell events, three ResultsPanel.setSelection calls and three updateSelection calls, with the context seeing one, then two, then three selected rows. With setAllSelected(true) the flags end up the same, one rows-updated event covers rows 0 to 2, and the context sees the three-row selection once. A second setAllSelected(true) then does nothing at all.

A test should pin down several things. setValueAt on column 0 still produces exactly one cell event and one publication. setAllSelected(true) followed by setAllSelected(true) publishes only once. invertSelection flips a mixed pattern such as true, false, true into false, true, false. setSubtreeSelected honours the strict greater-than boundary on the 0, 1, 2, 1, 0 example above. Operations on an empty results list fire nothing. The class comment at the top gains a sentence on the bulk operations so it still describes what the model offers.

@@ -2,7 +2,9 @@
  * Table model over a results panel: row count, check states and values all read the panel's shared
  * results list and selected array, so it stores only its owner. Column 0 is an editable Boolean
  * check box; the others show the code, the level-indented name, and start and end dates formatted
- * with the current date pattern.
+ * with the current date pattern. Besides single ticks, the model can select or clear all rows,
+ * invert the selection, or set a row together with its nested rows, firing one update and
+ * publishing the new selection once per operation.
  */
 package com.brabeza.config;
 
@@ -27,6 +29,14 @@
 
 	public int getColumnCount() {
 		return 5;
+	}
+
+	/**
+	 * Nesting level of a row. The level is cast to Integer, so each record must hold an integer
+	 * level; it drives both the name indentation and which rows count as nested under another.
+	 */
+	private int levelAt(int row) {
+		return (Integer)ResultsPanel.getResults(owner).get(row).getValue(DataRecord.LEVEL);
 	}
 
 	/**
@@ -62,9 +72,8 @@
 			case 1:
 				return ResultsPanel.getResults(owner).get(rowIndex).getValue(DataRecord.CODE) + suffix;
 			case 2:
-				// The level is cast to Integer, so each record must hold an integer level; each
-				// level adds the suffix twice before the name.
-				int level=(Integer)ResultsPanel.getResults(owner).get(rowIndex).getValue(DataRecord.LEVEL);
+				// Each level adds the suffix twice before the name.
+				int level=levelAt(rowIndex);
 				StringBuffer indentedName=new StringBuffer();
 				for(int i=0; i<level; i++) {
 					indentedName.append(suffix).append(suffix);
@@ -89,10 +98,17 @@
 			owner.selected[row]=((Boolean)value).booleanValue();
 			fireTableCellUpdated(row, col);
 
-			ResultsPanel.setSelection(owner, ResultsPanel.getSelection(owner));
+			publishSelection();
+		}
+	}
 
-			AppContext.getInstance().updateSelection(ResultsPanel.getSelection(owner), false);
-		}
+	/**
+	 * Passes the panel's current selection to its label and to AppContext.
+	 */
+	private void publishSelection() {
+		ResultsPanel.setSelection(owner, ResultsPanel.getSelection(owner));
+
+		AppContext.getInstance().updateSelection(ResultsPanel.getSelection(owner), false);
 	}
 
 	@Override
@@ -112,4 +128,53 @@
 		if (c == 0) return Boolean.class;
 		else return super.getColumnClass(c);
 	}
+
+	/**
+	 * Ticks or clears every row. Nothing is fired or published when no row changes.
+	 */
+	public void setAllSelected(boolean value) {
+		int rows=getRowCount();
+		if (rows==0) return;
+		boolean changed=false;
+		for(int i=0; i<rows; i++) {
+			if (owner.selected[i]!=value) {
+				owner.selected[i]=value;
+				changed=true;
+			}
+		}
+		if (!changed) return;
+		fireTableRowsUpdated(0, rows-1);
+		publishSelection();
+	}
+
+	/**
+	 * Flips the check box of every row.
+	 */
+	public void invertSelection() {
+		int rows=getRowCount();
+		if (rows==0) return;
+		for(int i=0; i<rows; i++) {
+			owner.selected[i]=!owner.selected[i];
+		}
+		fireTableRowsUpdated(0, rows-1);
+		publishSelection();
+	}
+
+	/**
+	 * Sets a row and all rows nested under it: the following rows whose level is greater than
+	 * the level of the given row, up to the first row at the same or a lower level.
+	 */
+	public void setSubtreeSelected(int row, boolean value) {
+		int level=levelAt(row);
+		int rows=getRowCount();
+		int last=row;
+		while (last+1<rows && levelAt(last+1)>level) {
+			last++;
+		}
+		for(int i=row; i<=last; i++) {
+			owner.selected[i]=value;
+		}
+		fireTableRowsUpdated(row, last);
+		publishSelection();
+	}
 }
